When a category page has at least 10 source entries but fewer than 10 rows, the presenter passes the short list on and schedules another load 10 ms later. Rows therefore arrive in fragments, an empty list can be delivered while more pages exist, and a late follow-up can reach a newer loader.

Each page request should instead deliver at least 10 rows whenever the source can supply them, reading no more than five source pages. No source page may be skipped or repeated. If a later page fails, rows already read should still be delivered.

The present pipeline in `loadCategories` asks the interactor for one page, checks the result in `doOnSuccess`, and passes `it.second` on. When `it.first` is at least 10 and `it.second` has fewer than 10 items, it also posts `reload` to the main looper with a 10 ms delay. The existing comment describes this case as a full page that came back short, so I read `first` as the size of the source page and `second` as the rows that remain. That reading is an inference, and it is worth checking against the interactor.

The weakness is that the short list goes to the pager first and the correction comes afterwards as a separate `loadMore`. The user gets rows in fragments. Worse, a page whose rows are all dropped reaches the pager as an empty list, although the source has more. The pager probably treats an empty list as an empty state or as the end of the data, in which case the follow-up may achieve nothing.

The follow-up also has no tie to the request that caused it. `reload` reads `loader` when it runs, not when it is posted. If a view attaches within those 10 ms, `loadCategories` has already replaced `loader`, and the old request's follow-up calls `loadMore` on the new one. The order between delivering the page and calling `loadMore` also rests on nothing but the delay.

A smaller repair would move the check after `observeOn` and post without a delay. That would settle the order, but the pager would still receive short and empty lists, and the posted call could still meet a different loader. Calling `loadMore` from `showData` would have the same trouble with empty pages, and it would depend on whether the pager accepts a call from inside its own callback. I prefer to fill the page before the pager sees it, because the pager then needs no correction at all.

So I put the reading into a small class, `FullPageSource`, whose `load` returns a `Single` with the merged rows. Its `collect` function reads one source page, appends the rows to those already gathered, and continues with the next source page while three conditions hold: `first` is at least 10, fewer than 10 rows are gathered, and fewer than five source pages are read. The `Handler` and `Looper` imports then have no use and go away.

Merging pages breaks the match between the pager's page numbers and the source's. If one request consumes two source pages, the pager's next number would point at a page that is already read. `extraPages` records how many source pages are consumed beyond one per request, and `load` adds it to the pager's number. This assumes that the pager counts up by one and repeats the same number after a failure, which is probably so but should be confirmed. The count belongs to one loader, so `loadCategories` creates a new source together with each new loader, and a restarted list begins without an offset.

Take a first request for page 1, where page 1 gives `first` 12 with 4 rows and page 2 gives 12 with 7 rows. Today the pager receives 4 rows and a `reload` is posted. If that call loads page 2, the pager receives 7 rows, and since 7 is below 10 another `reload` is posted. With the new code the request reads both pages, stops at 11 rows and delivers them together. `extraPages` becomes 1, so the pager's page 2 maps to source page 3.

For the empty case, suppose page 1 gives 12 with no rows and page 2 gives 6 with 3 rows. Today the first thing the pager receives is an empty list. With the new code it receives 3 rows, because 0 gathered rows lead on to page 2, and a `first` of 6 ends the reading there. An empty list now reaches the pager only when the source runs out without rows or when the limit is reached.

Errors need care, because several reads now share one request. If page 1 yields 4 rows and page 2 fails, failing the whole request would throw away rows that today are delivered. So `collect` recovers when rows are already gathered: it delivers the 4 rows and counts only the one page that succeeded. `extraPages` stays at 0, and the pager's page 2 reads the failed page again. If nothing is gathered yet, the error passes through and the offset is unchanged, so a retry starts at the same source page.

The limit of five is there because the loop no longer has the pager to stop it. If `first` turned out to be a total rather than a page size, it would stay at 10 or more past the end, and an unlimited loop would never finish. The cost is that five sparse pages in a row can still produce a short or empty list, and no automatic follow-up comes after it. Another cost is that the first rows wait until all the reads of that request are done. I accept both in exchange for one complete delivery.

Threading stays simple. `Single.defer` reads `extraPages` at subscription time, which `subscribeOn` places on the IO scheduler, and the merged list still crosses to the main thread through `observeOn`. I mark the field `@Volatile` because successive requests may run on different IO threads. The increment is not atomic, so it relies on the pager running one request at a time, which it probably does. `reload` keeps its signature and its behaviour, since `CategoriesFragment` calls it from its end-of-scroll listener.

Tests can drive `FullPageSource` with a stubbed interactor. They should pin down the 4 plus 7 case and check that the next request reads page 3, the empty first page followed by 3 rows, and a page with 10 rows that triggers no second read. They should also cover a failure on page 2 with and without gathered rows, including which page the next request reads, and a source that always answers 12 with no rows, which must stop after five reads.

@@ -1,15 +1,14 @@
 /*
  * Loads categories page by page through a PagedListPresenter, hands the rows to the CategoryView
  * and opens a shop list when a category is chosen. attachView builds the loader and starts it.
- * Each page request runs on the IO scheduler and may schedule a further loadMore through reload.
+ * Each page request runs on the IO scheduler, where FullPageSource merges short source pages, so
+ * one request may read several of them.
  * Only the list part of the result reaches the main thread. CategoryLoadCallback turns the pager's
  * callbacks into view calls and reads viewState afresh on each call.
  */
 package category
 
 import analytics.AnalyticsEvent
-import android.os.Handler
-import android.os.Looper
 import app.bonuses.domain.BonusBlockInteractor
 import app.flow3.BasePresenter
 import app.flow3.ScopeRouter
@@ -17,6 +16,7 @@
 import app.scheduler.MainThreadScheduler
 import app.shop.viewmodel.ListItem
 import app.util3.PagedListPresenter
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import selectiontype.SelectionType
 
@@ -24,6 +24,13 @@
     private val flowRouter: ScopeRouter,
     private val interactor: BonusBlockInteractor
 ) : BasePresenter<CategoryView>() {
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // Upper bound on the source pages that one request of the pager may read.
+        const val MAX_SOURCE_PAGES = 5
+    }
 
     /**
      * Null until attachView first runs, and reload does nothing while it is null.
@@ -38,19 +45,12 @@
     }
 
     private fun loadCategories() {
+        // The source keeps a page offset that is valid for one loader only, so each loader gets
+        // its own.
+        val source = FullPageSource(interactor)
         loader = PagedListPresenter({ page ->
-            interactor.loadPromoCodesByCategory(page)
+            source.load(page)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess {
-                    // a full page came back short, so ask for the next one
-                    if ((it.first >= 10) && (it.second.size < 10))
-                        // doOnSuccess runs on the IO thread, before observeOn, so the follow-up is
-                        // posted to the main looper. For example, a first value of 12 with a
-                        // 4-item list posts loadMore 10 ms later, while 12 with 10 items posts
-                        // nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({ reload() }, 10)
-                }
-                .map { it.second }
                 .observeOn(MainThreadScheduler.mainThread())
         }, CategoryLoadCallback { viewState }).apply {
             refresh2()
@@ -59,6 +59,9 @@
 
     private fun logCategoryView(categoryId: Int) = AnalyticsEvent.BonusesEvent.ActionIds.CategoryViewEvent(categoryId).reportToAppMetrica()
 
+    /**
+     * Asks the pager for its next page. Short source pages are filled up inside the request.
+     */
     fun reload() {
         loader?.loadMore()
     }
@@ -70,6 +73,47 @@
         // the root of the flow.
         logCategoryView(id)
         flowRouter.newRootChain(OnlineShopsScreen(id, title, reason = SelectionType.Category))
+    }
+
+    /**
+     * Reads source pages until PAGE_SIZE rows are gathered, the source runs out or
+     * MAX_SOURCE_PAGES pages are read. The pager must run one request at a time.
+     */
+    internal class FullPageSource(private val interactor: BonusBlockInteractor) {
+
+        // Source pages consumed beyond the single page per request that the pager counts.
+        @Volatile
+        private var extraPages = 0
+
+        fun load(page: Int): Single<List<ListItem>> = Single.defer {
+            collect(page + extraPages, emptyList(), 1)
+        }
+
+        private fun collect(sourcePage: Int, rows: List<ListItem>, pagesRead: Int): Single<List<ListItem>> =
+            interactor.loadPromoCodesByCategory(sourcePage)
+                .flatMap { result ->
+                    val collected: List<ListItem> = rows + result.second
+                    val sourceHasMore = result.first >= PAGE_SIZE
+                    if (sourceHasMore && collected.size < PAGE_SIZE && pagesRead < MAX_SOURCE_PAGES) {
+                        collect(sourcePage + 1, collected, pagesRead + 1)
+                    } else {
+                        finish(collected, pagesRead)
+                    }
+                }
+                .onErrorResumeNext { error ->
+                    // Rows from earlier pages are kept, and the next request reads the failed
+                    // page again.
+                    if (rows.isEmpty()) {
+                        Single.error<List<ListItem>>(error)
+                    } else {
+                        finish(rows, pagesRead - 1)
+                    }
+                }
+
+        private fun finish(rows: List<ListItem>, pagesConsumed: Int): Single<List<ListItem>> {
+            extraPages += pagesConsumed - 1
+            return Single.just(rows)
+        }
     }
 
     internal class CategoryLoadCallback(private val getViewState: () -> CategoryView) :
